The chord editor tests never check that an edited set of chords survives the editor being recreated, for example on rotation. The recreation test only checks that the spinner adapters belong to the new screen, and only with the untouched default preset. A rebuilt editor could show the wrong rows or reset its spinners, and its spinners could write their initial selection back into the preset, and every test would still pass. The tests should show that earlier edits, including a removed row, are still in both the preset and the rebuilt rows.

The first test opens the editor from the menu, moves the note spinner of row 0 to index 4 and the chord type spinner of row 1 to index 6. It checks that the preset then reads "E maj, A m7, B m, F# m, G maj". After that it deletes rows and adds one. Every chord-name check in that part reads the preset through names. None of them asks the rows themselves what they show once a spinner has changed the chord under them. The second test recreates the editor straight after opening it. It checks only that both spinner adapters of the first row were built on the new activity's context.

The gap is the case that matters most on a real device: the user edits chords and then the activity is recreated. The recreation test runs against the default preset, so the rebuilt rows can hardly be wrong there. Two failures slip past it. First, the rebuilt EditChordsView could build its rows from stale state, or from a fresh preset, instead of the edited one. Second, the recreated spinners could come up at some default position and then fire their selection callback when the looper drains. That callback is the same path the first test drives with idle(), and it would rewrite the chord it belongs to. Either failure would quietly undo the user's edits.

I want a test that does real edits first. It moves row 0's note spinner to 4 (E) and row 1's type spinner to 6 (m7), and removes the third row with its X button. Then it recreates the controller and calls idle() so that any queued selection callbacks of the new spinners actually run. After that the preset must read "E maj, A m7, F# m, G maj". The rebuilt EditChordsView must have 4 children, its first row's note spinner must sit at 4 and its second row's type spinner at 6. Today the default preset gives "D maj, A maj, B m, F# m, G maj". With the three edits the expected string drops B m and rewrites the first two names. If a recreated spinner reported some other position, the names string would differ at once, so calling idle() after recreate() is what makes this check bite.

Removing the third row instead of the first matters too. The first test only ever clicks the X of row 0, so nothing shows that a row's X removes its own chord rather than the first one. Clicking row 2's X in the new test pins that down as a side effect, because B m must be the name that disappears.

I also want to sharpen the first test at the point where the spinners change. Right after the names assertion it should check that the editor still has 5 rows, and that the two spinners still report 4 and 6 through getSelectedItemPosition. If the editor rebuilt its rows after every change, the rows could drift from the preset. The first test also already claims, further down, that an added E m is voiced to one note per string of the 8-string instrument. The same should hold for a chord rewritten in place. So I check that row 0's getChord() still has size 8 after it became E maj, and not just the three or so notes of its intervals.

The chain of casts from a row to one of its spinners is already written three times, and the new checks need it six or seven more times. A small private spinner(rows, row, index) helper keeps the tests readable. It returns the child at index of the ChordView at row, cast to Spinner. I switch the existing casts over to it as well so the file reads one way. In the recreation test the loop variable is also called spinner. Java keeps method and variable names apart, so spinner(rows, 0, spinner) compiles and means the same as the old cast.

I keep the recreation check in its own test instead of appending it to the first one. The first test ends with a single chord and an added E m, which makes for a weak recreation scenario. A fresh test that starts from the default preset has the known five chords to edit. The preset is probably reset between tests by the base class, since the first test already relies on starting at "D maj, …". I fetch the preset after recreation through AppController, exactly as the first test does, so the assertion reads the live application state and not a reference taken before the activity was rebuilt.

Nothing in the existing checks is dropped or loosened. The assertSame on each adapter's context stays in the recreation test and only uses the helper now. The header comment gets one clause saying that a recreated editor must also show the edited chords without rewriting them.

If the editor is correct, all of this passes unchanged. If recreation resets the spinners to index 0 and lets them fire, the new test fails on the names string before it even looks at the rows. If the rows are rebuilt from anything but the current preset, the child count of 4 catches it.

@@ -1,7 +1,8 @@
 /*
  * Opens the chord editor from the menu and checks its rows against the current preset. Spinner
  * changes rewrite chords in place, X buttons delete rows and the add button appends a chord. A
- * recreated editor must build its spinner adapters on the new activity. names joins the preset's
+ * recreated editor must build its spinner adapters on the new activity and show the edited chords
+ * without its spinners rewriting them. names joins the preset's
  * chord names with commas so each assertion can compare one string.
  */
 package harpsichord.pro;
@@ -33,13 +34,19 @@
 		assertEquals(5, rows.getChildCount());
 
 		// Note spinner of the first row to E, chord type spinner of the second to m7.
-		((Spinner) ((ChordView) rows.getChildAt(0)).getChildAt(0)).setSelection(4);
+		spinner(rows, 0, 0).setSelection(4);
 		// idle runs the queued selection callback; index 4 of the note names is E.
 		idle();
-		((Spinner) ((ChordView) rows.getChildAt(1)).getChildAt(1)).setSelection(6);
+		spinner(rows, 1, 1).setSelection(6);
 		idle();
 		// Index 6 of the chord types is m7, following the order of Chord's INTERVALS table.
 		assertEquals("E maj, A m7, B m, F# m, G maj", names(preset));
+		// The rows keep their count and selections, and the rewritten chord is voiced to all
+		// 8 strings again.
+		assertEquals(5, rows.getChildCount());
+		assertEquals(4, spinner(rows, 0, 0).getSelectedItemPosition());
+		assertEquals(6, spinner(rows, 1, 1).getSelectedItemPosition());
+		assertEquals(8, ((ChordView) rows.getChildAt(0)).getChord().size());
 
 		// X removes a row and its chord, but never the last one.
 		for (int i = 0; i < 5; i++) {
@@ -63,9 +70,31 @@
 		controller.recreate();
 		EditChordsView rows = (EditChordsView) controller.get().findViewById(R.id.edit_chords);
 		for (int spinner = 0; spinner < 2; spinner++) {
-			Spinner view = (Spinner) ((ChordView) rows.getChildAt(0)).getChildAt(spinner);
+			Spinner view = spinner(rows, 0, spinner);
 			assertSame(controller.get(), ((ArrayAdapter<?>) view.getAdapter()).getContext());
 		}
+	}
+
+	@Test
+	public void editsSurviveARecreatedEditor() {
+		ActivityController<EditChords> controller = open(startMenu(), R.id.edit_chords, EditChords.class);
+		EditChordsView rows = (EditChordsView) controller.get().findViewById(R.id.edit_chords);
+		spinner(rows, 0, 0).setSelection(4);
+		idle();
+		spinner(rows, 1, 1).setSelection(6);
+		idle();
+		// The X of the third row removes B m, not the first chord.
+		((ChordView) rows.getChildAt(2)).getChildAt(2).performClick();
+
+		controller.recreate();
+		// Selection callbacks of the new spinners must not rewrite the edited chords.
+		idle();
+		GuitarPreset preset = AppController.getAppController().getGuitarPreset();
+		assertEquals("E maj, A m7, F# m, G maj", names(preset));
+		rows = (EditChordsView) controller.get().findViewById(R.id.edit_chords);
+		assertEquals(4, rows.getChildCount());
+		assertEquals(4, spinner(rows, 0, 0).getSelectedItemPosition());
+		assertEquals(6, spinner(rows, 1, 1).getSelectedItemPosition());
 	}
 
 	private String names(GuitarPreset preset) {
@@ -75,4 +104,8 @@
 		}
 		return names.toString();
 	}
+
+	private Spinner spinner(EditChordsView rows, int row, int index) {
+		return (Spinner) ((ChordView) rows.getChildAt(row)).getChildAt(index);
+	}
 }
